The weather panel subscribes to the event bus as soon as it is constructed, even if it is never placed on screen. A panel that is built but never attached stays subscribed for good, is kept alive by the bus, and still fires network requests on every swipe refresh. A panel that is detached and later reattached keeps showing stale reports. It should only listen while on screen, and show current data whenever it appears.

Right now the panel registers with the default EventBus at the end of the view setup, inside the constructor path. Attach and detach then add and remove that registration: onAttachedToWindow registers if needed, and onDetachedFromWindow unregisters. The weak spot is the constructor registration. onDetachedFromWindow only runs for a view that was attached at some point. A panel that is created and then dropped without ever being attached therefore stays registered forever, because the bus holds it strongly. For as long as the app runs, every SwipeRefreshHelper.OnRefreshEvent reaches it, and once initialize has set mPointId, requestRefresh(true) starts a forced request for a panel nobody can see. At least one fragment builds this view as a field, so this case is realistic.

There is a second problem with the same cause. While the panel is detached, it misses every finished request. When it is attached again, it registers but does not look at DataHolder, so the header and the history rows keep the reports they had before the detach. They stay stale until some later request happens to finish.

My fix ties registration strictly to being attached, and makes attaching catch up. I drop the constructor registration, so the bus only knows the panel between attach and detach. In onAttachedToWindow, after registering, I call updateEntities() and update() so the panel reflects what DataHolder holds at that moment. I keep the isRegistered check in case attach is called twice.

I could instead keep the constructor registration and try to unregister when the panel is discarded. A view, however, gets no reliable signal for being abandoned before it is attached, so attach and detach are the only dependable boundaries. The catch-up is also what makes it safe to drop the early registration. The fragment calls initialize right after construction, probably before adding the view, and initialize starts a non-forced request. If that request finishes before the panel is attached, the event is no longer received, but DataHolder already holds the result and the attach-time reload picks it up. Because update() ends in updateHistory(), the reload also rebuilds the rows once the body exists. The reload is guarded on mPointId != null, because before initialize there is no point whose reports could be loaded.

Two examples show the difference. First, a panel initialized for a point but never attached: today, each swipe refresh issues a forced request for that point; afterwards, it issues none and the panel can be collected. Second, a panel showing a 06:00 report that is detached while a request stores a 09:00 report: today the header still reads 06:00 after reattaching; afterwards, attaching reloads the list and the header shows 09:00, with a 09:00 row added if the body is built. A test should check that a constructed but unattached panel is not registered, that attaching registers it and shows the stored reports (including the no-data text when there are none), and that detaching unregisters it.

@@ -152,10 +152,6 @@
 
         // The expand button lives in the footer and toggles mRoot open and closed.
         mRoot.setOpenCloseButton(ViewUtil.findViewById(footer, ImageView.class, R.id.point_detail_weather_information_expand_button));
-
-        // First registration; the isRegistered check in onAttachedToWindow keeps the later attach
-        // from registering twice.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -325,10 +321,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already registered, so the check avoids a double registration on first
-        // attach and restores registration after a detach.
+        // Events are received only while attached, so a view that is built but never attached, or
+        // dropped after a detach, is neither held by the bus nor asked to refresh. The check keeps
+        // a repeated attach from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Requests that finished before the first attach or while detached were not received, so
+        // the header and rows catch up with DataHolder now. Before initialize there is no point.
+        if (mPointId != null) {
+            updateEntities();
+            update();
         }
     }
 
